The whole-day default range is less reliable than it looks. Its start time is read from the current day's start when the class loads. If the process starts on a day when a daylight-saving change skips midnight, the "default" start is 01:00 and stays that way. Its end also misses the last second: a time such as 23:59:59.500 falls outside the range that should cover the whole day. The same gap affects any range whose end is given to the second, like 17:00.

The default range should always run from midnight through the end of 23:59:59. An end given to the whole second should include that entire second.

Today the defaults are derived from two DateTime values computed at class load. DEFAULT_START_TIME is built from the hour, minute and second of START_OF_DAY, which is DateTime.now().withTimeAtStartOfDay(). Joda returns the first instant that exists on that day in the default zone. In zones where daylight saving begins at midnight, 00:00 does not exist on the day of the change, so the start of day is 01:00. If the class happens to load on such a day, DEFAULT_START_TIME becomes 01:00:00 for as long as the process lives.

The damage then spreads. The no-argument range stops covering 00:00 to 00:59:59 on every day. isDefault starts answering false for a genuine 00:00–23:59:59 range. ConditionTimeInterval compares its own stored start against DEFAULT_START_TIME to decide whether it is the default, so that check probably misbehaves too. AlarmDisplayUtils feeds DEFAULT_START_TIME into withFields, so a displayed alarm time would likely shift to 01:00.

The end has a different, always-present gap. DEFAULT_END_TIME drops the 999 ms of END_OF_DAY and ends up as 23:59:59.000, and the existing comment openly admits that 23:59:59.500 falls outside the default range. isWithin compares the reference exactly, using !reference.isBefore(start) && !reference.isAfter(end). TriggerTime builds references with new LocalTime(nextDate), which keeps milliseconds. So any moment after 23:59:59.000 in the final second of an all-day range is rejected. The same applies to a user range ending at 17:00: 17:00:00.250 counts as outside even though a person reading "until 17:00" would count it.

For the start, I want the default to stop depending on the clock at all. LocalTime.MIDNIGHT has the same value and chronology as new LocalTime(0, 0, 0), which is what the old expression yields on an ordinary day. Equality checks elsewhere keep working exactly as before, and the DST day no longer matters. For the end, I keep the stored value at 23:59:59.000 by writing new LocalTime(23, 59, 59) directly. TriggerItem turns DEFAULT_END_TIME into millis as a default argument, and ConditionTimeInterval compares against it, so its value must not move.

One option the code suggests is to make DEFAULT_END_TIME 23:59:59.999 by keeping the milliseconds. That would change a value other code stores and compares, and a saved 23:59:59 end would stop being recognised as the default. Another option is to compare end.plusSeconds(1) exclusively. That wraps 23:59:59 round to 00:00 and would break precisely the default case. Instead I change how the end is read. When end has no milliseconds, it stands for the whole second it names. The reference is truncated with withMillisOfSecond(0) before the isAfter test. An end that carries milliseconds is compared exactly, as now. The start comparison stays exact: a start of 08:00 already admits 08:00:00.300.

Truncation creates one trap. With start 08:00:00.500 and end 08:00:00.000, isValid is false because the Interval constructor rejects it. Yet a reference of 08:00:00.700 would pass both tests: it is not before the start, and truncated it is not after the end. The existing comment promises that a range whose start is after its end matches no time, so I return false up front when start.isAfter(end). For whole ranges like 17:00–08:00 the guard changes nothing, because no reference can be at least 17:00 and at most 08:00 anyway. It only closes the same-second case.

Some worked values. For the default range and a reference of 23:59:59.500, the present lines test isAfter against 23:59:59.000, get true, and reject it. The new lines truncate to 23:59:59.000, which is not after the end, so it matches. For 08:00–17:00 and a reference of 17:00:00.250, the answer goes from outside to inside. For 17:00:01 it is outside both before and after. On a DST-at-midnight day, DEFAULT_START_TIME was 01:00:00 and is now 00:00:00, so 00:30 falls inside the default range again.

Other effects a caller may notice. A zero-length range such as 12:00–12:00 now matches the whole second 12:00:00.000 to 12:00:00.999, not just one millisecond. isValid and toInterval are untouched, so 22:00–06:00 is still invalid and equal ends are still valid. START_OF_DAY and END_OF_DAY stay public with their current values, because RuleQuickReminder uses them as concrete date-times. Their comment says only their time-of-day fields feed the defaults, which becomes false, so I rewrite it. I also update the class header, the DEFAULT_END_TIME comment and the example comment in isWithin to describe the whole-second end.

Tests should pin down several things. DEFAULT_START_TIME must equal new LocalTime(0, 0, 0) regardless of the default zone, including when the JVM zone is set to one that skips midnight and the clock is fixed on the transition day. DEFAULT_END_TIME must still equal new LocalTime(23, 59, 59). For 08:00–17:00, the cases are 07:59:59.999 outside, 08:00 inside, 17:00:00.999 inside and 17:00:01 outside. A range ending at 17:00:00.400 must still reject 17:00:00.500. Start 08:00:00.500 with end 08:00:00.000 must match nothing, and 22:00–06:00 must still match neither 23:00 nor 05:00.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and end time of day and tests whether a time lies between them, inclusive at both
- * ends. The no-argument range covers the whole day, from start of day to 23:59:59.
+ * ends. An end given to the whole second covers every millisecond of that second. The no-argument
+ * range covers the whole day, from midnight through the last millisecond of 23:59:59.
  */
 package com.bradero.model;
 
@@ -13,19 +14,21 @@
      */
     private static final org.joda.time.Instant ZERO_DURATION = new org.joda.time.Instant(0L);
     /**
-     * Both values are computed once, when the class loads; only their time-of-day fields feed the
-     * defaults.
+     * Both values are computed once, when the class loads, for the current day. They are kept for
+     * callers that need a concrete date; the default times below do not depend on them, because on a
+     * day whose midnight is skipped by a daylight-saving change the start of day is not 00:00.
      */
     public static final org.joda.time.DateTime START_OF_DAY = org.joda.time.DateTime.now().withTimeAtStartOfDay();
     public static final org.joda.time.DateTime END_OF_DAY = org.joda.time.DateTime.now().withTime(23, 59, 59, 999);
-    public static final org.joda.time.LocalTime DEFAULT_START_TIME = new org.joda.time.LocalTime(START_OF_DAY.getHourOfDay(),
-            START_OF_DAY.getMinuteOfHour(), START_OF_DAY.getSecondOfMinute());
     /**
-     * Built from hour, minute and second only, so the 999 ms are dropped: the default end is
-     * 23:59:59.000, and 23:59:59.500 falls outside the default range.
+     * Always midnight, whatever day and time zone the class happens to load in.
      */
-    public static final org.joda.time.LocalTime DEFAULT_END_TIME = new org.joda.time.LocalTime(END_OF_DAY.getHourOfDay(),
-            END_OF_DAY.getMinuteOfHour(), END_OF_DAY.getSecondOfMinute());
+    public static final org.joda.time.LocalTime DEFAULT_START_TIME = org.joda.time.LocalTime.MIDNIGHT;
+    /**
+     * Held to the second as 23:59:59.000. isWithin treats an end with no milliseconds as covering the
+     * whole second, so 23:59:59.500 still falls inside the default range.
+     */
+    public static final org.joda.time.LocalTime DEFAULT_END_TIME = new org.joda.time.LocalTime(23, 59, 59);
     private final org.joda.time.LocalTime start;
     private final org.joda.time.LocalTime end;
 
@@ -61,9 +64,23 @@
     }
 
     public boolean isWithin(org.joda.time.LocalTime reference) {
-        // For 08:00–17:00, both 08:00 and 17:00 match, but 17:00:01 does not. A range whose start
-        // is after its end matches no time.
-        return !reference.isBefore(start) && !reference.isAfter(end);
+        // For 08:00–17:00, both 08:00 and 17:00:00.999 match, but 17:00:01 does not. A range whose
+        // start is after its end matches no time, even when both lie in the same second.
+        if (start.isAfter(end)) {
+            return false;
+        }
+        return !reference.isBefore(start) && !isAfterEnd(reference);
+    }
+
+    /**
+     * An end with no milliseconds stands for the whole second it names; an end with milliseconds is
+     * compared exactly.
+     */
+    private boolean isAfterEnd(org.joda.time.LocalTime reference) {
+        if (end.getMillisOfSecond() == 0) {
+            return reference.withMillisOfSecond(0).isAfter(end);
+        }
+        return reference.isAfter(end);
     }
 
     /**
